The format dialog always opens with nothing picked, so someone converting several pictures to the same format has to choose it again each time. Let the caller optionally say which format starts out picked. Callers that say nothing should see no difference.

FormatDialog takes only a context and currentFormat, the format the picture already has. A caller has no way to pass in a target format, and the end of initView only wires up click listeners before moving on to the banner, so a choice starts with a tap. PhotoListActivity opens the dialog for a path and converts to whatever label comes back, so for a run of pictures the same tap is repeated each time.

I add a third constructor parameter, initialFormat, defaulting to null. A constructor value fits better than a setter because it sits beside currentFormat and is there whenever that one is. @JvmOverloads keeps the two-argument constructor for any Java caller. I match on the trimmed button label, since the listener is handed a label and a caller can pass that string straight back. Ignoring case means "png" works as well as "PNG". An id or enum would make callers translate what they were given.

Setting isChecked alone would show the dot without running the click handler, and confirm would probably still treat the dialog as having no choice. performClick checks the button and also runs the handler, so a preset choice takes the same path as a tap. That is why the lookup has to come after the listeners are set. I also require the button to be visible, because the button for currentFormat is hidden and a choice nobody can see must not be confirmable.

FormatDialog(host, "png") leaves initialFormat null, no label equals null, and nothing is picked, as now. With currentFormat "jpg" and initialFormat "PNG", and a label reading PNG, the dialog opens with that button checked and confirm can be pressed at once. With "png" and "PNG" the match is hidden, so nothing is picked; an unknown value such as "tiff" ends the same way. A test should pin down the preset, hidden and omitted cases, and that tapping another button afterwards replaces the preset.

@@ -20,7 +20,15 @@
 import app.util.ToastUtils
 import app.ad.core.core.AdUtils.showBanner
 
-class FormatDialog(context: Context, private val currentFormat: String?) : BaseDialog(context) {
+/**
+ * initialFormat is the button label that starts out picked, for example one reported earlier to
+ * QualityApiClient. Nothing is picked when it is null, unknown, or its button is hidden.
+ */
+class FormatDialog @JvmOverloads constructor(
+    context: Context,
+    private val currentFormat: String?,
+    private val initialFormat: String? = null
+) : BaseDialog(context) {
 
     private var formatListener: QualityApiClient? = null
     /**
@@ -82,6 +90,15 @@
         findViewById<RadioButton>(R.id.rb_auto).setOnClickListener { onAutoSelected(it) }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
+
+        // Goes through the click handler, so the preset choice is stored just like a tapped one.
+        listOf(
+            R.id.rb_jpg, R.id.rb_png, R.id.rb_bmp, R.id.rb_webp,
+            R.id.rb_heic, R.id.rb_gif, R.id.rb_auto
+        ).map { findViewById<RadioButton>(it) }.firstOrNull {
+            it.visibility == View.VISIBLE &&
+                it.text.toString().trim().equals(initialFormat, ignoreCase = true)
+        }?.performClick()
 
         // The dialog must be built with an Activity context, or this cast throws.
         val activity = getOwnerContext() as Activity
